The test screen gives the tester almost no feedback. Init, login, logout and pay results go only to the log, so someone tapping through the demo cannot tell whether a login was refused or a payment came back, or which code the SDK reported. They can only watch buttons appear or not. When the token cannot be read after a successful login, the login button simply stays put with no explanation. Each SDK event should produce a short on-screen message, and the logged-in and logged-out button sets should always switch the same way.

Apart from onExit closing the app, today the callback's only visible effect is changing button visibility. onInitResult reveals the login button and never shows the code it received. onLoginResult logs the serialised token. On success it switches the four buttons. On failure it does nothing further. Someone running the demo on a device without a log viewer sees a refused login and one that has not returned yet as the same screen, and never learns a pay result.

One quieter case makes this worse. If the token's JSON fails to parse, loggedIn is already true but the buttons never switch, so the login button stays visible. Nothing on screen explains why. That leaves the activity in a half-logged-in state that looks identical to being logged out.

The fix I want is a short Toast for each event that a tester would otherwise have to find in the log. The file already works against the Android platform through View, and mainActivity is an Activity, so it can serve as the Context for Toast.makeText. The only new import is android.widget.Toast. I put the call in one private showMessage(String) method so every message has the same duration and look. There are four callbacks plus the parse-failure and login-failure branches, and repeating makeText six times would invite inconsistencies.

Where the messages go. Init shows "SDK init finished, code " followed by the raw code. I deliberately do not interpret i, because nothing here says which value means success. The existing comment says the code is never checked, so I only reword that comment to say the code is shown but not judged. A successful login shows "Logged in as " plus the parsed userId. optString returns an empty string for a missing key, so in that case I fall back to plain "Login succeeded" rather than a dangling "Logged in as ". The JSONException branch keeps printStackTrace and adds "Login succeeded but the token could not be read", which explains the login button that is still visible. A failed token gets a new else branch that shows "Login failed". Logout shows "Logged out (code N)". Pay shows "Pay result: N". onExit gets nothing, because System.exit follows finish immediately and a Toast would never be seen.

The failure branch must stay a pure message. The existing comment promises that a failed token leaves every field and button as it was, so an earlier login's token and game buttons survive. The new else branch touches nothing but the Toast, and that comment stays true as written.

While I am giving each state its message, I also want the two button layouts defined once. The four setVisibility calls for "logged in" and the four for "logged out" are written out separately in onLoginResult and onLogoutResult. Each message now sits next to a layout switch, so I move both switches into a private showButtonsFor(boolean). It hides the login button when given true and shows the extra-data, pay and exit buttons. False does the opposite. The resulting visibilities are exactly the ones set today: login GONE with the other three VISIBLE, or login VISIBLE with the other three GONE. Only where they are written changes. A plain boolean fits better than an enum or two separate methods, because the activity already tracks the same state as the boolean loggedIn.

Two worked examples. Suppose a successful token whose JSON carries userID "1001". Today the buttons switch, token and userId are stored, and the screen shows nothing else. With the change the buttons switch the same way, the same values are stored, and a Toast reads "Logged in as 1001". Now suppose onPayResult(0). Today the only trace is the log line "onPayResult = 0". With the change that log line is unchanged and a Toast reads "Pay result: 0". The pay comment is reworded because "Only logs" would no longer be true. It still says that no field or button changes.

Threading deserves a thought. Toast.makeText needs a looper thread, but the existing code already calls setVisibility directly inside every callback, so these callbacks are probably delivered on the main thread. I therefore call showMessage directly as well, rather than wrapping only the Toasts in runOnUiThread. Wrapping just the Toasts would suggest a guarantee the visibility calls do not have.

Nothing that callers rely on changes. The class keeps its name and constructor, and InitClickListener still creates it with new TestMainSdkCallBack(). mainActivity stays a package-visible field. token, userId and loggedIn are written at the same moments as before, so the token still reaches the pay and role-data logs as sid. The logout javadoc needs a small correction, since logout now also shows a message. It still clears neither token nor userId.

A test should pin down a few things. After a failed token, the latest Toast text is "Login failed" and the button visibilities match the previous state. After a successful token with a userID, the Toast names that id and the four buttons have the logged-in visibilities. After a logout, the Toast carries the code and the login button alone is visible. After onPayResult(7), the Toast reads "Pay result: 7" and no button changes. A case with a missing userID should show "Login succeeded" rather than a blank name.

@@ -8,6 +8,7 @@
 package com.veltarex.swlsdk;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.veltarex350.game.sdk.connect.VeltarexSDKCallBack;
 import com.veltarex350.game.sdk.verify.VeltarexToken;
@@ -34,8 +35,10 @@
 	@Override
 	public void onInitResult(int i) {
 		LogUtil.i("initSDK onInitResult");
-		// Login is revealed whatever init code i arrives; the code is never checked.
+		// Login is revealed whatever init code i arrives; the code is never judged, only shown so
+		// the tester can tell init has finished and what it returned.
 		mainActivity.loginButton.setVisibility(View.VISIBLE);
+		showMessage("SDK init finished, code " + i);
 	}
 
 
@@ -62,28 +65,31 @@
 
 				// The buttons switch only when parsing succeeds. On a JSONException the login
 				// button stays visible.
-				mainActivity.loginButton.setVisibility(View.GONE);
-				mainActivity.extendDataButton.setVisibility(View.VISIBLE);
-				mainActivity.payButton.setVisibility(View.VISIBLE);
-				mainActivity.exitButton.setVisibility(View.VISIBLE);
+				showButtonsFor(true);
+				showMessage(mainActivity.userId.isEmpty()
+						? "Login succeeded"
+						: "Logged in as " + mainActivity.userId);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The buttons have not switched, so say why the login button is still there.
+				showMessage("Login succeeded but the token could not be read");
 			}
+		} else {
+			// Only a message; fields and buttons keep whatever an earlier login left.
+			showMessage("Login failed");
 		}
 	}
 
 	/**
 	 * Logout does not clear token or userId; only loggedIn and the four buttons' visibility go
-	 * back to the logged-out state.
+	 * back to the logged-out state, and a message shows the logout code.
 	 */
 	@Override
 	public void onLogoutResult(int code) {
 		mainActivity.loggedIn = false;
 		LogUtil.i("onLogoutResult");
-		mainActivity.loginButton.setVisibility(View.VISIBLE);
-		mainActivity.extendDataButton.setVisibility(View.GONE);
-		mainActivity.payButton.setVisibility(View.GONE);
-		mainActivity.exitButton.setVisibility(View.GONE);
+		showButtonsFor(false);
+		showMessage("Logged out (code " + code + ")");
 
 	}
 
@@ -98,7 +104,28 @@
 
 	@Override
 	public void onPayResult(int code) {
-		// Only logs; a pay result changes no field or button.
+		// Logs and shows the raw code; a pay result changes no field or button.
 		LogUtil.i("onPayResult = " + code);
+		showMessage("Pay result: " + code);
+	}
+
+	/**
+	 * Shows the login button alone when loggedIn is false, and the extra-data, pay and exit
+	 * buttons when it is true.
+	 */
+	private void showButtonsFor(boolean loggedIn) {
+		mainActivity.loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		int gameVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		mainActivity.extendDataButton.setVisibility(gameVisibility);
+		mainActivity.payButton.setVisibility(gameVisibility);
+		mainActivity.exitButton.setVisibility(gameVisibility);
+	}
+
+	/**
+	 * Shows a short on-screen note so the tester sees what the SDK reported without reading the
+	 * log.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
 	}
 }
